The recommendation header shows a match's start only as month, day and clock time, so readers must recall today's date to tell whether a match is imminent. When the match starts yesterday, today or tomorrow, name that day in Chinese in place of the date, and keep the clock time and round. All other days, and a header without a series, should read as they do now.

The start line in the header is built by formatting startTimeMillis with "MM-dd HH:mm" and appending a space and the round. That is correct but makes the reader do the arithmetic: "05-10 20:30" only says "tonight" to someone who knows today is 10 May. On a recommendation, how close the match is matters a great deal, and the matches people look at are probably mostly within a day of now, so naming the nearest days covers the useful cases.

I want to decide the day by comparing calendar days, not elapsed hours. A match at 01:00 seen at 23:00 is only two hours off, yet it belongs to tomorrow, so a difference in milliseconds gives the wrong word. The platform has a check for whether a timestamp is today, but it uses the device time zone, and TimeUtils.getDate could use another one; I would have to check that. Formatting both the start and the current moment through getDate with "yyyy-MM-dd" avoids the question, because the day word and the clock time beside it then come from the same formatter. Including the year in that comparison keeps the same day of another year from passing as today.

Suppose it is 10 May 2024, 15:00, and the round is "BO3". A match at 20:30 that day reads "05-10 20:30 BO3" at present and will read "今天 20:30 BO3". One at 01:00 on 11 May goes from "05-11 01:00 BO3" to "明天 01:00 BO3". A match at 09:00 on 14 May matches none of the three days, so it falls back to "MM-dd", and with the clock time after a single space it is still "05-14 09:00 BO3".

With no series the time is still 0L, a day in or around the start of 1970, so it gets the plain date and the trailing space remains as the existing comment describes. Yesterday and tomorrow are found by moving the current time by 24 hours. In a zone with daylight saving this can pick the wrong neighbouring day for about an hour around the switch; I accept that for a display label. The word is also fixed when the text is bound, so a header left open past midnight keeps the old one until it is bound again. RecommendNotCanSeeFragment and RecommendSeedFragment both create this header through newInstance, so both will show the new wording without any change of their own.

A test should pin down the three named days and a date two days away on either side, with start times derived from the current time. The cases worth the most are a start just after the coming midnight, which must say 明天, and a header without a series, whose text must not change. The clock time and round should be asserted in each case, since only the date part is meant to differ.

@@ -94,9 +94,8 @@
         binding.tvLeagueName.text = item?.series?.leagueName
         // With no series, the time is formatted from 0L and the round becomes an empty string, so
         // the text ends in a trailing space.
-        binding.tvStartDate.text = "${TimeUtils.getDate(
-            item?.series?.startTimeMillis ?: 0L, "MM-dd HH:mm"
-        )} ${item?.series?.round ?: ""}"
+        val startTime = formatStartTime(item?.series?.startTimeMillis ?: 0L)
+        binding.tvStartDate.text = "$startTime ${item?.series?.round ?: ""}"
         binding.ivTeamLeft.displayCircle(R.drawable.icon_team_default, item?.series?.leftLogo)
         binding.tvLeftTeamName.text = item?.series?.leftTag
         binding.ivTeamRight.displayCircle(R.drawable.icon_team_default, item?.series?.rightLogo)
@@ -149,6 +148,25 @@
         isFollowing = item?.analyst?.followStatus == true
         refreshFollowButton()
         bindClickListeners()
+    }
+
+    /**
+     * Names the day when the match starts yesterday, today or tomorrow, and shows "MM-dd" for any
+     * other day. The clock time always follows.
+     */
+    private fun formatStartTime(startTimeMillis: Long): String {
+        val now = System.currentTimeMillis()
+        val dayMillis = 24 * 60 * 60 * 1000L
+        // Days are compared as text from the same formatter that prints the clock time, so both
+        // always agree on the time zone.
+        val dayPattern = "yyyy-MM-dd"
+        val day = when (TimeUtils.getDate(startTimeMillis, dayPattern)) {
+            TimeUtils.getDate(now, dayPattern) -> "今天"
+            TimeUtils.getDate(now + dayMillis, dayPattern) -> "明天"
+            TimeUtils.getDate(now - dayMillis, dayPattern) -> "昨天"
+            else -> TimeUtils.getDate(startTimeMillis, "MM-dd")
+        }
+        return "$day ${TimeUtils.getDate(startTimeMillis, "HH:mm")}"
     }
 
     private fun refreshFollowButton() {
